The BMI bands are defined four separate times in this class: in the step adjustment, the label lookup, the view binder and the color lookup. Callers that need the band itself, for example to highlight a segment in a scale drawn from the boundary texts, can only get a label string or a color and must map it back, or copy the thresholds again. I want a public way to ask which band a BMI falls in, as an index in the same order as the labels, and a per-band color table in that order. The existing lookups must agree with it and give exactly the results they give today.

Today the class answers three questions about a BMI: which label (getBmiLabel), which color (getBmiColor), and how far to push a step count (computeStepAdjust). applyBmiView answers the first two together for a TextView. Each of them holds its own copy of the same chain: bmi <= 18.4, then bmi <= 23.9, then bmi <= 27.9, then the rest. The header comment says so outright and warns that a band change has to be made four times.

The missing piece is the band itself. The class already treats the band as an index, because BMI_PROMPT is an array read at positions 0 to 3 and the color constants are documented as being in the same order. But nothing public returns that index. A caller that wants to mark the band in a scale drawn from BMI_CONDITION, or compare two readings by band, can only get a Chinese label back and search BMI_PROMPT for it, or write a fifth copy of the thresholds.

So the feature is a public getBmiLevel(float) that returns 0 to 3, with named constants LEVEL_UNDERWEIGHT, LEVEL_NORMAL, LEVEL_OVERWEIGHT and LEVEL_OBESE, plus an int array BMI_COLORS holding the four color constants in band order. Then BMI_PROMPT[level] and BMI_COLORS[level] always belong together. Once that method exists, keeping four private copies of the thresholds makes no sense. Letting the old lookups call it is what guarantees that the new index and the old labels and colors can never disagree.

I keep the comparisons in getBmiLevel exactly as they are written now, with double literals against a float argument. The float is widened to double before the comparison. A one-decimal value such as 18.4f widens to a double slightly below the literal 18.4, so it still passes bmi <= 18.4 and lands in the first band, as it does now. If I rewrote the bounds as float literals, or as exclusive lower bounds of 18.5, 24 and 28 taken from BMI_CONDITION, the split would be the same for the one-decimal values computeBmi produces. But callers can pass any float, and there the results could shift. This change should not touch classification, so the literals stay as they are.

I considered describing the bands in data, for example as an array of upper bounds walked in a loop. That looks tidy, but it adds a second representation next to BMI_CONDITION, which holds the boundaries as display strings with different numbers. Readers would then have three sets of numbers to reconcile. One explicit if chain in one method is easier to read and matches the style of the rest of the class.

computeStepAdjust is the one lookup that cannot become a single array read, because two bands return early and two compute a ratio. I keep its structure and only change the conditions to compare the level against the named constants. The comment "24 - 18.4" and the 5.600000000000001 divisor stay untouched, as do the early returns of minus and plus three units. The ratio and the truncating cast after the chain do not change either.

getBmiLabel becomes BMI_PROMPT[getBmiLevel(bmi)] and getBmiColor becomes BMI_COLORS[getBmiLevel(bmi)]. In applyBmiView, the if chain that filled label and color turns into three lines that compute the level once and read both arrays. The rest of that method is unchanged: setText, the unconditional setVisibility(View.VISIBLE), and setTextColor only when applyColor is true.

The header comment becomes false after this, because the thresholds are no longer written out separately. I rewrite it to say that they live once in getBmiLevel, that the four lookups go through it, and that band index i selects BMI_PROMPT[i] and BMI_COLORS[i]. The javadoc on the color constants ("one per band in the same order as BMI_PROMPT") stays true as written. The new array gets its own short comment saying the two arrays line up by level.

Two worked examples. Take bmi 18.4 with 8000 steps. Now, the first test in each method is true, so the label is 偏瘦, the color is COLOR_UNDERWEIGHT, and the step adjustment is -(8000 >> 3) * 3 = -3000. After the change, getBmiLevel returns LEVEL_UNDERWEIGHT (0), so BMI_PROMPT[0] is 偏瘦 and BMI_COLORS[0] is COLOR_UNDERWEIGHT. computeStepAdjust takes its first branch and returns -3000. Now take bmi 24.0. Today it fails bmi <= 23.9 and passes bmi <= 27.9, so the label is 偏胖 and the color is COLOR_OVERWEIGHT. The ratio is (24 - 24) / 4 = 0, so the adjustment is 0. After the change the level is LEVEL_OVERWEIGHT (2) and the results are the same: 偏胖, COLOR_OVERWEIGHT, 0.

Edge cases follow from keeping the chain. A value between bounds that computeBmi never produces, such as 23.95, fails the second test and passes the third, so it is in band 2 before and after. NaN fails every comparison and falls through to the last band both now and afterwards, so getBmiLevel returns LEVEL_OBESE. A BMI of 0, which computeBmi returns for zero height, is in band 0 as before. The index is always in 0 to 3 because every path returns one of the four constants, so the array reads cannot go out of bounds.

BMI_COLORS is a public mutable array, just as BMI_PROMPT already is. A caller could overwrite an entry, but that risk already exists for the labels, and I follow the existing style rather than adding an accessor only for colors. Existing callers keep every signature and every return value, and the COLOR_ constants keep their values, so code that compares against them directly still works. The only thing callers notice is the new method, the four level constants and the color array.

A test should check getBmiLevel at each boundary pair: 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0. They should give 0, 1, 1, 2, 2 and 3. For a range of one-decimal values it should also check that getBmiLabel equals BMI_PROMPT[getBmiLevel(bmi)] and that getBmiColor equals BMI_COLORS[getBmiLevel(bmi)]. For computeStepAdjust, the existing examples with 8000 steps should still hold: bmi 18.4 gives -3000, bmi 20 gives -1428, bmi 24 gives 0, bmi 26 gives 1000, and bmi 28 gives 3000.

@@ -1,9 +1,9 @@
 /*
  * Turns a weight in kilograms and a height in centimetres into a BMI rounded to one decimal, then
  * sorts that BMI into four bands with inclusive upper bounds 18.4, 23.9 and 27.9. Band index i
- * selects BMI_PROMPT[i] and the matching COLOR_ constant. The same thresholds are written out
- * separately in the step adjustment, the label lookup, the view binder and the color lookup, so a
- * band change must be repeated in all four.
+ * selects BMI_PROMPT[i] and BMI_COLORS[i]. The thresholds are written out once, in getBmiLevel;
+ * the step adjustment, the label lookup, the view binder and the color lookup all go through it,
+ * so a band change is made in one place.
  */
 package com.peltebex.luckycat.business.body.measure;
 
@@ -24,6 +24,21 @@
     public static final int COLOR_NORMAL = 0xFF00C05A;
     public static final int COLOR_OVERWEIGHT = 0xFFFCAF35;
     public static final int COLOR_OBESE = 0xFFF75B5B;
+
+    /**
+     * The same four colors indexed by band, so BMI_COLORS[getBmiLevel(bmi)] belongs with
+     * BMI_PROMPT[getBmiLevel(bmi)].
+     */
+    public static final int[] BMI_COLORS = new int[]{
+            COLOR_UNDERWEIGHT, COLOR_NORMAL, COLOR_OVERWEIGHT, COLOR_OBESE};
+
+    /**
+     * Band indexes returned by getBmiLevel, in the same order as BMI_PROMPT and BMI_COLORS.
+     */
+    public static final int LEVEL_UNDERWEIGHT = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_OVERWEIGHT = 2;
+    public static final int LEVEL_OBESE = 3;
 
     public static final String[] BMI_PROMPT = new String[]{"偏瘦", "理想", "偏胖", "肥胖"};
     /**
@@ -50,6 +65,24 @@
     }
 
     /**
+     * 根据 bmi 返回所在区间的下标，与 BMI_PROMPT 和 BMI_COLORS 的顺序一致。
+     *
+     * @param bmi bmi 值
+     * @return LEVEL_UNDERWEIGHT 到 LEVEL_OBESE 之一
+     */
+    public static int getBmiLevel(float bmi) {
+        // Inclusive upper bounds; the float is widened and compared with the double literals.
+        if (bmi <= 18.4) {
+            return LEVEL_UNDERWEIGHT;
+        } else if (bmi <= 23.9) {
+            return LEVEL_NORMAL;
+        } else if (bmi <= 27.9) {
+            return LEVEL_OVERWEIGHT;
+        }
+        return LEVEL_OBESE;
+    }
+
+    /**
      * 根据 bmi 返回步数加或减的值。
      *
      * @param bmi            bmi 值
@@ -61,12 +94,13 @@
         float ratio;
         // The outer bands are capped at three units: with 8000 steps this returns -3000, and the
         // last branch returns +3000.
-        if (bmi <= 18.4) {
+        int level = getBmiLevel(bmi);
+        if (level == LEVEL_UNDERWEIGHT) {
             return -adjustUnit * 3;
-        } else if (bmi <= 23.9) {
+        } else if (level == LEVEL_NORMAL) {
             // 24 - 18.4
             ratio = (float) ((bmi - 24.0F) / 5.600000000000001);
-        } else if (bmi <= 27.9) {
+        } else if (level == LEVEL_OVERWEIGHT) {
             ratio = (bmi - 24.0F) / 4.0F;
         } else {
             return adjustUnit * 3;
@@ -81,14 +115,7 @@
      * @return 命中的标签文案
      */
     public static String getBmiLabel(float bmi) {
-        if (bmi <= 18.4) {
-            return BMI_PROMPT[0];
-        } else if (bmi <= 23.9) {
-            return BMI_PROMPT[1];
-        } else if (bmi <= 27.9) {
-            return BMI_PROMPT[2];
-        }
-        return BMI_PROMPT[3];
+        return BMI_PROMPT[getBmiLevel(bmi)];
     }
 
     /**
@@ -99,21 +126,9 @@
      * @param applyColor true = 同时设置字色
      */
     public static void applyBmiView(TextView textView, float bmi, boolean applyColor) {
-        String label;
-        int color;
-        if (bmi <= 18.4) {
-            label = BMI_PROMPT[0];
-            color = COLOR_UNDERWEIGHT;
-        } else if (bmi <= 23.9) {
-            label = BMI_PROMPT[1];
-            color = COLOR_NORMAL;
-        } else if (bmi <= 27.9) {
-            label = BMI_PROMPT[2];
-            color = COLOR_OVERWEIGHT;
-        } else {
-            label = BMI_PROMPT[3];
-            color = COLOR_OBESE;
-        }
+        int level = getBmiLevel(bmi);
+        String label = BMI_PROMPT[level];
+        int color = BMI_COLORS[level];
         textView.setText(label);
         // The view is always made visible; without applyColor it keeps whatever text color it had.
         textView.setVisibility(View.VISIBLE);
@@ -122,14 +137,11 @@
         }
     }
 
+    /**
+     * @param bmi bmi 值
+     * @return 所在区间的字色
+     */
     public static int getBmiColor(float bmi) {
-        if (bmi <= 18.4) {
-            return COLOR_UNDERWEIGHT;
-        } else if (bmi <= 23.9) {
-            return COLOR_NORMAL;
-        } else if (bmi <= 27.9) {
-            return COLOR_OVERWEIGHT;
-        }
-        return COLOR_OBESE;
+        return BMI_COLORS[getBmiLevel(bmi)];
     }
 }
